When a verification code check fails for a reason unrelated to the code, the user is still told the code is wrong. A dropped connection, an unreadable server reply and a reply without a result code all give that same text, so people retype a correct code or request a new one. Failures without a verdict should say what happened: a connection problem, a bad server reply, or a general failure. They must still count as failed. A rejection that carries no explanation from the server should show the usual wrong-code text, not a blank one.

The presenter has two ways of ending a check, and both can blame the code. In the success consumer, the result code is read with optString and goes through a switch, whose default branch calls showCheckVerifyCode(false, "验证码错误"). The Throwable consumer makes exactly the same call for every error, and its comment says so openly: network and parse errors share the text of an unknown code. The view therefore receives one sentence for situations that need different reactions from the user.

The cause is that the error path never looks at the throwable. By the time accept(Throwable) runs, the information is there: a failed connection normally arrives as an IOException, and a malformed body arrives as the JSONException thrown by the JSONObject constructor. Both are discarded. What I need is a small classification step between the throwable and the view call, with fixed texts for connection trouble, for a reply that cannot be understood, and for everything else.

The absent result code belongs to the same problem. Today optString turns a missing "code" into an empty string, which matches no case and lands in the default branch, so a reply that says nothing about the code is shown as a rejection. Reading it with getString makes the absence a JSONException. RxJava already routes exceptions from the first consumer to the second, so this reply joins the unparseable ones without an extra branch. On Android, getString converts a non-string value to text just as optString does, so a numeric code does not start failing because of this.

I considered giving unknown result codes a neutral text too, since a code that the switch does not list might mean a server fault. I leave that alone. The server did answer with a code, nothing in the switch tells me which unlisted values mean something other than a rejection, and guessing could hide a genuine wrong-code answer. The default branch keeps its text; only cases where no result code exists at all move away from it.

Another option is to change the view contract so that it receives a failure kind, or has a separate callback for network trouble. That would be more expressive, but the contract is an interface that others implement, and this presenter is not its only stakeholder. SafeCenterMsgModifyFragment constructs the presenter with itself as the view, so it would have to change as well. The existing boolean and text pair is enough: the boolean stays false for every failure, and the text carries the difference. Retrying automatically after an IOException is also tempting, but a request may have reached the server before the connection broke, and resending a one-time code might use up an attempt.

There is a smaller gap in the same reporting path. For 2202, 2205, 2206, 2208 and 2213 the server's "message" is passed straight on, and optString yields an empty string when the field is missing. The view is then told that the check failed, with nothing to display. Those replies are real rejections, so the right fallback is the ordinary wrong-code text. I test the resulting string for emptiness instead of using only the default argument of optString, because that argument covers a missing field but not one that is present and empty.

Two inputs show the difference. With the phone offline and an UnknownHostException coming out of the request, the present lines call showCheckVerifyCode(false, "验证码错误"); the new ones call showCheckVerifyCode(false, "网络异常，请检查网络后重试"), because that exception is an IOException. For the reply {"code":"2205"}, the present lines pass false and an empty string, and the new ones pass false and "验证码错误". A reply of {"code":"2205","message":"m"} gives false and "m" both before and after.

The order of the type checks does not matter, since IOException and JSONException are unrelated classes. Anything else, such as an HTTP status error raised as a runtime exception, falls to the general text, which asks the user to try again later and does not mention the code. The same happens if the view itself throws while showing a result, which also ends in the Throwable consumer. One thing still has to be checked: that the shared data source passes an IOException through unwrapped. If it wraps it, the user sees the general text, which is less precise but still not false.

The wrong-code text is now needed in two places in the switch, so I make it a constant next to the three new texts. The comments need care as well: the one about optString and the one about identical failure texts both become false, and the overview at the top of the file should mention checks that end without a verdict. I should also confirm that the fragment only displays the text and never compares it with the old sentence.

A test should use a fake view that records its arguments and pin down the pairs. An IOException, a body that is not JSON, a reply of {"message":"m"} and an arbitrary RuntimeException must each give false and their own text, with the second and third sharing one. A listed rejection with a missing or empty message must give the wrong-code text, and one with a message must pass it on. An unlisted code must still give "验证码错误", and "0000" must still give true with "验证码正确".

@@ -2,8 +2,9 @@
  * Checks a phone verification code against the server and reports the result to the bound view.
  * checkVerifyCode sends the number and code through the shared LoginRemoteDataSource and watches
  * the reply on the Android main thread. It then maps the reply's "code" field to a pass/fail call
- * on showCheckVerifyCode. The subscription is stored so that unSubscribe can drop a pending
- * request; the subscribe hook does nothing.
+ * on showCheckVerifyCode. A check that ends without a verdict on the code is reported as a failure
+ * too, with a text that names the cause and does not blame the code. The subscription is stored so
+ * that unSubscribe can drop a pending request; the subscribe hook does nothing.
  */
 package com.caldanor.comp_user_center.safecenter.main.presenter;
 
@@ -14,12 +15,21 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 /**
  * 校验验证码Presenter
  */
 public class CheckVerifyCodePresenterImpl implements VerifyCodeContract.CheckVerifyCodePresenter {
+    private static final String MSG_WRONG_CODE = "验证码错误";
+    // Texts for checks that ended without a verdict, so none of them calls the code wrong.
+    private static final String MSG_NETWORK_ERROR = "网络异常，请检查网络后重试";
+    private static final String MSG_BAD_REPLY = "服务器返回异常，请稍后重试";
+    private static final String MSG_CHECK_FAILED = "校验失败，请稍后重试";
+
     private LoginRemoteDataSource loginRemoteDataSource;
     private VerifyCodeContract.CheckVerifyCodeView checkVerifyCodeView;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -42,11 +52,11 @@
                             @Override
                             public void accept(String s) throws Exception {
                                 JSONObject jsonObject = new JSONObject(s);
-                                // optString gives an empty string when "code" is absent, so that
-                                // reply falls to the default branch. A reply that is not JSON
-                                // makes the JSONObject constructor throw, and RxJava then routes
-                                // the error to the Throwable consumer.
-                                String code = jsonObject.optString("code");
+                                // getString throws when "code" is absent, because such a reply
+                                // holds no verdict. A reply that is not JSON makes the JSONObject
+                                // constructor throw as well. RxJava routes either JSONException
+                                // to the Throwable consumer.
+                                String code = jsonObject.getString("code");
                                 switch (code) {
                                     case "0000":
                                         checkVerifyCodeView.showCheckVerifyCode(true, "验证码正确");
@@ -59,24 +69,43 @@
                                     case "2206":
                                     case "2208":
                                     case "2213":
-                                        checkVerifyCodeView.showCheckVerifyCode(false, jsonObject.optString("message"));
+                                        // A rejection without a text of its own gets the usual one,
+                                        // so the view never has to show a blank message.
+                                        String message = jsonObject.optString("message");
+                                        checkVerifyCodeView.showCheckVerifyCode(false,
+                                                message.isEmpty() ? MSG_WRONG_CODE : message);
                                         break;
                                     default:
-                                        checkVerifyCodeView.showCheckVerifyCode(false, "验证码错误");
+                                        checkVerifyCodeView.showCheckVerifyCode(false, MSG_WRONG_CODE);
                                         break;
                                 }
 
                             }
                         },
                         new Consumer<Throwable>() {
-                            // Network and parse errors all get the same fixed failure text as an
-                            // unknown code.
+                            // The check still counts as failed, but the text depends on what went
+                            // wrong and differs from that of a rejected code.
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                checkVerifyCodeView.showCheckVerifyCode(false, "验证码错误");
+                                checkVerifyCodeView.showCheckVerifyCode(false, describeFailure(throwable));
                             }
                         }
                 ));
+    }
+
+    /**
+     * Picks the text for a check that ended in an error instead of a verdict on the code.
+     */
+    private static String describeFailure(Throwable throwable) {
+        // Lost connections, unknown hosts and socket timeouts are all IOExceptions.
+        if (throwable instanceof IOException) {
+            return MSG_NETWORK_ERROR;
+        }
+        // The reply was not JSON or had no "code" field.
+        if (throwable instanceof JSONException) {
+            return MSG_BAD_REPLY;
+        }
+        return MSG_CHECK_FAILED;
     }
 
     /**
